The out-degree node only copes with all-or-nothing degree sources. If the cached degree arrays exist at all, every table id is read from them. So a cache that holds arrays for only some tables, or that is shorter than the number of tables, fails with a null pointer or index error. The vertex tables and the evaluation context are never tried in that case. Callers should be able to hand in sparse per-table caches and vertex tables, with each table falling back to the next source on its own. This matters whenever degrees are precomputed for only some tables.

Today evaluateDegreeForVertex decides where a degree comes from by looking only at whether each whole array is null. If degreeCaches is non-null, it indexes degreeCaches with the table id from ref.evaluateTableId(context) and calls get(vertex) on whatever sits there. Only when the whole cache array is null does it look at vertexTables. Only when both arrays are null does it ask context.getOutDegree with RefType.NODE, the table id and the vertex. The precedence is cache, then table, then context, but it is decided once for all tables rather than per table.

That is a gap for a node whose whole job is to pick a degree source per table id. Degree arrays are natural to build lazily or selectively, for example only for tables where a filter is hot or the degree is cheap to materialise. FilterSpecializer builds a new vertex table array to pass into this node, and such per-table arrays are probably sized or filled per table as well. With the present lines, any table without its own entry breaks evaluation instead of using the sources that are still available for it.

Two concrete inputs show the difference. Take degreeCaches holding a cache for table 0 and null for table 1, vertexTables holding tables for both, table id 1 and vertex 5. Today degreeCaches[1] is null and the call to get throws a NullPointerException. With the new lines the cache entry is missing, so the node returns vertexTables[1].outDegree(5). Now take degreeCaches of length one, vertexTables null and table id 1. Today that throws an ArrayIndexOutOfBoundsException. With the new lines both arrays lack an entry for table 1, so the node returns context.getOutDegree(RefType.NODE, 1, 5).

Where both arrays do have an entry for the table, nothing changes. The cache value wins and the vertex table is not consulted, which matches the example in the existing comment. I keep that comment's wording and extend it with the per-table fall-through, so it no longer implies the decision is made per array.

I want a single small static generic helper, entryFor, that takes a per-table array and a table id. It returns the entry, or null when the array itself is null or the table id lies at or past the array's length. Both LongArray[] and GmVertexTable[] go through it. The alternative the code suggests is to copy the null and length tests inline into each branch. That would double the conditions in a method that should read as a plain precedence chain. A private helper adds nothing to the class's public surface, so no caller or subclass is affected.

Negative table ids need a deliberate choice. A negative id is not a missing entry. It points to a broken ref, and quietly sending it to the context would hide that. So the helper only treats ids at or beyond the length as absent. A negative id still indexes the array and throws ArrayIndexOutOfBoundsException as it does today, whenever the array it reaches is non-null. The one case that does not throw is when both arrays are null. There the id goes to the context, exactly as it does now.

I also evaluate the table id once, into a local, and reuse it for all three sources. Each path in the present code already calls ref.evaluateTableId(context) exactly once, so the number of evaluations on any path stays one. What changes is that the table-based paths now also need the id before deciding, and the local makes it obvious that cache, table and context all see the same id. Using a value computed once also avoids any doubt about whether evaluateTableId is free of side effects, which is probably so but is not something I need to rely on.

Nothing else in the class has to move. The clone and the copies built in acceptModifier pass vertexTables and degreeCaches straight through, so sparse arrays carry over to every copy and branch unchanged. getValidFormats, toString and dumpTree do not depend on the degree source. The constructors keep their signatures, so the call in FilterSpecializer compiles and behaves as before. I add a short doc comment on the full constructor saying that either array may be null, may hold null entries, or may be shorter than the number of tables. I also update the class header comment, which today says the context is consulted only when both arrays are missing. That stays true only if "missing" is read per table, so it should say so.

A caller would notice exactly one thing: inputs that used to throw a NullPointerException or an out-of-range index error for a non-negative table id now produce a degree from the next available source. Every input that produced a value before produces the same value now, because an existing entry in the cache still short-circuits everything else. An existing entry in the vertex table still beats the context.

Tests should pin down the precedence per table. With a cache entry and a table entry for the same id, the cache value comes back. With a null cache entry, the vertex table's outDegree comes back. With the cache array shorter than the id and no vertex tables, the context is asked with RefType.NODE and that same id. With both arrays null, behaviour is unchanged. A test with a negative table id and a non-null cache array should still expect ArrayIndexOutOfBoundsException, so the fall-through is not accidentally widened to invalid ids later.

@@ -1,9 +1,11 @@
 /*
  * Computes the out-degree of the vertex a RefNode points at, reading from the table that the ref's
  * table id selects at evaluation time. A degree is taken from the cached per-table degree arrays
- * first, then from the per-table vertex tables, and finally from the evaluation context when
- * neither array exists. getValidFormats names ADJ_LIST as the single valid format, unlike the
- * in-degree node, which names none.
+ * first, then from the per-table vertex tables, and finally from the evaluation context. The
+ * choice is made per table id: a table that has no entry in the cache (the array is null, the entry
+ * is null, or the array is too short) falls through to its vertex table, and a table with no entry
+ * in either array falls through to the context. getValidFormats names ADJ_LIST as the single valid
+ * format, unlike the in-degree node, which names none.
  */
 package oracle.pgx.filter.nodes;
 
@@ -25,6 +27,11 @@
         this(ref, vertexTables, degreeCaches, false, false);
     }
 
+    /**
+     * Either array may be null, may hold null entries, or may be shorter than the number of tables;
+     * a table without an entry in one source is served by the next source in the order cache,
+     * vertex table, evaluation context.
+     */
     public GlobalizedOutDegreeCallNode(RefNode ref, GmVertexTable[] vertexTables, LongArray[] degreeCaches,
             boolean alwaysNull, boolean neverNull) {
         super(ref, vertexTables, degreeCaches, alwaysNull, neverNull);
@@ -77,17 +84,34 @@
 
     @Override
     protected long evaluateDegreeForVertex(EvaluationContext context, int vertex) {
-        // Precedence is cache, then table, then context; for example, with both arrays set, the
-        // cache value for table id t at the vertex is returned and the tables are not consulted.
-        if (degreeCaches != null) {
-            return degreeCaches[ref.evaluateTableId(context)].get(vertex);
-        } else if (vertexTables != null) {
-            return vertexTables[ref.evaluateTableId(context)].outDegree(vertex);
-        } else {
-            // The context fallback passes the node ref type together with the same table id and
-            // vertex.
-            return context.getOutDegree(RefType.NODE, ref.evaluateTableId(context), vertex);
+        // Precedence is cache, then table, then context, decided per table id; for example, with
+        // both arrays holding an entry for table id t, the cache value for t at the vertex is
+        // returned and the tables are not consulted. A table whose cache entry is missing falls
+        // through to its vertex table, and one missing from both falls through to the context.
+        int tableId = ref.evaluateTableId(context);
+        LongArray cache = entryFor(degreeCaches, tableId);
+        if (cache != null) {
+            return cache.get(vertex);
         }
+        GmVertexTable vertexTable = entryFor(vertexTables, tableId);
+        if (vertexTable != null) {
+            return vertexTable.outDegree(vertex);
+        }
+        // The context fallback passes the node ref type together with the same table id and
+        // vertex.
+        return context.getOutDegree(RefType.NODE, tableId, vertex);
+    }
+
+    /**
+     * Returns the entry of a per-table array for the given table id, or null when the array is
+     * absent or too short to hold the table id. A negative table id is not treated as missing and
+     * still fails on a non-null array.
+     */
+    private static <T> T entryFor(T[] perTable, int tableId) {
+        if (perTable == null || tableId >= perTable.length) {
+            return null;
+        }
+        return perTable[tableId];
     }
 
     @Override
